Once a setting is held in memory, loading the init setting never asks the server, and the plain server request gives callers a raw response that can fail. Screens need a way to get the newest available setting that still works offline, so they don't show outdated configuration.

There are two observables to get configuration from at the moment, and neither gives a screen the newest setting it can have. loadInitSetting takes the first setting it finds, going from memory to preferences to the bundled asset, and stores it back in memory. After the first hit it keeps answering from memory. requestInit does go to the server and caches a successful response through applyInit, but it emits a Response<Init> and passes failures on. The login and contract screens use the first, and the about screen uses the second. A screen that wanted both would have to chain them itself.

I want a refreshInitSetting that waits for requestInit and then hands over to loadInitSetting. This fits because a successful request has already put its setting in memory, which is the first place loadInitSetting looks, so I don't need to unpack the response again. Making loadInitSetting itself go to the network would be wrong: its present callers would start waiting on a request they never asked for. An error from the request is printed, as this file does with its IO errors, and then treated as completion, because a failed refresh should still yield a setting. The response items are dropped, so only InitSetting values reach the subscriber.

Suppose memory holds a setting from version 1.0 and the server offers 1.1. loadInitSetting emits the 1.0 setting. refreshInitSetting emits the 1.1 one. With no connection, requestInit ends in an error, while refreshInitSetting emits the 1.0 setting from memory. A response that arrives but does not count as successful is not cached, so the result is again the 1.0 setting.

The caller does wait until the request ends, so a slow connection delays the value. The value probably arrives on a background thread, so screens should still move to the main thread, as they do with loadInitSetting. A test should pin down three cases: a successful response wins over memory, a failing request falls back without an error reaching the subscriber, and exactly one setting is emitted. The class comment describes how these methods relate, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * static fields backed by AppPrefs. loadInitSetting yields the first setting it finds in memory,
  * then in preferences, then in the bundled default_init_config.json asset, and stores it back in
  * memory. requestInit fetches Init from the server on a background scheduler and, when the
- * response succeeds, caches it through applyInit. applyInit overwrites the stored setting only
+ * response succeeds, caches it through applyInit. refreshInitSetting waits for that request, then
+ * yields what loadInitSetting finds, even if it failed. applyInit overwrites the stored setting only
  * when the new initVersion is higher. Lookups such as isSelfOperatedUid and isSupplyHeatCity read
  * the memory cache and fill it from preferences first.
  */
@@ -135,6 +136,24 @@
 	}
 
 	/**
+	 * 先请求网络刷新配置, 再返回InitSetting; 请求失败时返回本地已有的配置
+	 */
+	public static Observable<InitSetting> refreshInitSetting(Context context) {
+		// A successful request has already filled the memory cache, which loadInitSetting reads
+		// first; a failed one leaves the local sources to answer.
+		return requestInit(context)
+				.doOnError(new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable e) throws Exception {
+						e.printStackTrace();
+					}
+				})
+				.ignoreElements()
+				.onErrorComplete()
+				.andThen(loadInitSetting());
+	}
+
+	/**
 	 * 网络请求源, 请求成功后缓存init配置
 	 * 返回的数据结构是Response<Init>
 	 *
